On the tour detail screen, staff can register or cancel a visitor's payment, but after a successful save the screen goes on showing the old payment flag and the old button label. To undo what they just saved, they have to leave the screen and open the record again, because the button still offers the same action. After a successful save, the flag text and the button should show the new state straight away, so the opposite action is available at once. A failed save must leave both as they were, and the first display of a record must not change.

The payment button decides what to send from its own label. The handler starts with mb at "0", reads the button text, and switches mb to "1" only when the label is the register one. So the label is effectively the screen's record of the payment state, and it has to be right for the next tap to do the right thing. Today that label is set in only one place, when the record is first loaded, and nothing after a successful save touches it. The comment above the success toast says as much.

Take a record that loads with the flag 未交款. The flag text shows 未交款 and the button reads 登记交款. A tap sends "1", the toast says the save succeeded, and the screen still shows 未交款 with 登记交款. A second tap sends "1" again, so cancelling is out of reach from this screen. With the new behaviour, the same first tap leaves the flag at 已交款 and the button at 取消登记, and the next tap sends "0".

The reverse case is just as misleading. A record that loads with 已交款 offers 取消登记 and sends "0". After success the screen still claims the payment is there. Under the new lines the flag becomes 未交款 and the button 登记交款, so a payment cancelled by mistake can be registered again on the spot.

I considered fetching the record again after the save, since that would show the server's own wording. It costs a second blocking round trip on each save, though, and if that second call failed the staff would probably get an error right after a save that worked. The handler already knows which value was accepted, and that is enough to pick the flag text. The comment on the button field already names the two states, 未交款 and 已交款, and which action belongs to each, so I take the paid wording from there. It still has to be checked that the server uses exactly that wording for a paid record. If it differs, the flag would read slightly differently until the screen is reopened, but the button would still be right.

The rule that turns a flag into a button label should live in one place, so I move it into a small method that both the initial load and the success path call. The load keeps its behaviour exactly: the flag is shown unchanged, 未交款 gives the register label, and any other text gives the cancel label. The four texts become constants, because the label is now written in one method and compared in the handler, and a typo in either would silently send the wrong value. The method looks its two views up itself, so it also works when the load skipped filling the labels and the flag field was never assigned.

The failure path returns before the success toast, so placing the refresh just ahead of that toast means a rejected save leaves both texts alone. The button is re-enabled after the refresh, so it only becomes tappable with its new label. The payment voucher is a separate field of the loaded record, and I leave it as it is, since the save gives me no new value for it.

One consequence deserves thought. The request blocks while the button is disabled, and a second impatient tap may be delivered once the button is enabled again. Today that repeats the same value; afterwards it would send the opposite one. I accept this because the flag and the label both show the resulting state, and another tap corrects it, whereas today's label is wrong after every single save.

A test should load an unpaid record, tap once with a successful reply, and check both the flag and the label, then tap again and check that the value sent is "0". It should repeat this from a paid record, and confirm that a failed save changes neither text. ActivitiesScanTourTest already starts this activity, so the cases fit there. T3tour opens this screen too, and whether its own list needs a refresh on return is a separate question still to be checked.

@@ -50,6 +50,12 @@
     private String[] s_dis;
     private TextView t3_khbh,t3_name,t3_type,t3_phone,t3_cdate,t3_tour,t3_lms,t3_mbol;
     private Button t3_mok,t3_chk;    //未交款是交款,已交款是取消登记
+    // Payment flag texts, and the button label that goes with each. The label also decides which
+    // value the payment button sends.
+    private static final String MBOL_NO = "未交款";
+    private static final String MBOL_YES = "已交款";
+    private static final String MOK_PAY = "登记交款";      //操作按钮是交款
+    private static final String MOK_CANCEL = "取消登记";   //操作按钮是取消登记
     private Button t3_besign ;  //合同发起
     private TextView t3_tesign; //合同状态
     private ImageButton t3_back;
@@ -101,18 +107,8 @@
                 t3_cdate = (TextView) findViewById(R.id.t3_tdis_cdate);   //创建日期
                 t3_cdate.setText(s_dis[6]);
                 // Field 7 is the payment flag text. It is shown unchanged and also picks the
-                // button label: the unpaid value offers registering a payment, and any other value
-                // offers cancelling.
-                String smbol = s_dis[7];
-                t3_mbol = (TextView) findViewById(R.id.t3_tdis_mbol);     //交款标志
-t3_mbol.setText(smbol);
-                if (smbol.equals("未交款")) {
-                    smbol = "登记交款"; //操作按钮是交款
-                }else {
-                    smbol = "取消登记"; //操作按钮是取消登记
-                }
-                t3_mok = (Button) findViewById(R.id.t3_tdis_mok);   //操作按钮
-                t3_mok.setText(smbol);
+                // button label.
+                ShowMbol(s_dis[7]);
 
                 // Field 9, the payment voucher, is optional and is shown only when the reply has a
                 // tenth field.
@@ -153,7 +149,7 @@
                 //改变交款标志
                 String mb = "0";
                 String bok = t3_mok.getText().toString();
-                if ( bok.equals("登记交款") ) mb = "1";
+                if ( bok.equals(MOK_PAY) ) mb = "1";
                 // The button stays disabled for the duration of the blocking request and is
                 // re-enabled on both outcomes.
                 t3_mok.setEnabled(false); //关闭保存按钮
@@ -173,8 +169,9 @@
                     startActivityForResult(intent, 400);
                     return;  //结束
                 }
-                // After success, neither the button label nor the flag text is refreshed; the
-                // screen keeps showing the earlier state.
+                // After success, the flag text and the button label follow the value just saved,
+                // so the next tap offers the opposite action.
+                ShowMbol(mb.equals("1") ? MBOL_YES : MBOL_NO);
                 Toast.makeText(T3tourdis.this,"保存成功",Toast.LENGTH_LONG).show();
                 t3_mok.setEnabled(true); //打开保存按钮
                 /*没有跳转，页面留给用户选择 */
@@ -322,6 +319,23 @@
         });
     }
 
+    /*-----------------显示交款标志及操作按钮--------------------------*/
+    /**
+     * Shows the payment flag text unchanged and sets the matching button label: the unpaid value
+     * offers registering a payment, and any other value offers cancelling. Used when the record
+     * is loaded and again after a successful save.
+     */
+    private void ShowMbol(String smbol) {
+        t3_mbol = (TextView) findViewById(R.id.t3_tdis_mbol);     //交款标志
+        t3_mbol.setText(smbol);
+        t3_mok = (Button) findViewById(R.id.t3_tdis_mok);   //操作按钮
+        if (smbol.equals(MBOL_NO)) {
+            t3_mok.setText(MOK_PAY);
+        }else {
+            t3_mok.setText(MOK_CANCEL);
+        }
+    }
+
     /*-----------------按月日生成校验码--------------------------*/
     private String GetBaseToken( ){
         String sem = "";
